The medical center list code leans on clumsy idioms that hide what it does. The search filter and the distance pass walk their lists by index and fetch the same element several times. The filter also reads the shared full list again on every step while running off the main thread, so a list swapped in mid-run can mix two lists or run past the end. Two search-text checks compare a trimmed string against null, which can never be true. The code should say plainly what it does, with the same matching, distances, ordering and visible results as today.

The filter's performFiltering walks hospitals with an index loop. On every pass it calls hospitals.size() and hospitals.get(i), and it calls get(i) twice when an entry matches. It then calls prefix.toString() on something that is already a String. The local is named prefix, but the test is contains, a substring match, as the comment above it says. None of this is wrong for a single list, but it is noisy.

The index loop also has a real weakness here. It runs on the Filter's worker thread, and hospitals is a field that the main thread replaces in showHospitals and in LoadDistancesTask.onPostExecute. Because the loop reads the field again on every step, a swap between size() and get(i) can pair the old count with the new list. If a list of 10 is replaced by a list of 4 while i is 6, get(6) throws. A smaller swap quietly mixes entries from two lists.

An enhanced for loop reads hospitals once, when the loop starts, and then walks that one list. The lists are replaced by reference and never changed in place, so iterating a list that has just been swapped out is safe and gives a result drawn from one list. I update the comment to say the list is taken when the loop starts. I also rename prefix to query and drop the redundant toString. The vicinity is still lowercased only after the empty-query test, because the || short-circuits. An empty search therefore never lowercases a vicinity at all, as before, which matters if a vicinity can probably be null. For "sof" against "Sofia Center", both forms keep the entry. For an empty string, both keep every entry.

The distance loop in LoadDistancesTask.doInBackground has the same shape. It calls sorted.get(i).getLatLng() twice, builds a LatLng from the current Location only to read its two fields back, and allocates a fresh float[1] per hospital. A for-each over sorted, with getLatLng() read into one local, says the same thing more directly. I take the current latitude and longitude straight from the Location. The results array can be hoisted out of the loop because Location.distanceBetween overwrites results[0] on each call and nothing else reads it. The truncation to whole kilometres is unchanged: 2750 m still gives 2 and 999 m still gives 0. LatLng is still used for the per-hospital position, so the import stays. sorted is a private copy that only this task touches until onPostExecute, so iterating it while calling setSortOrder is fine. The sort afterwards is untouched.

In onPostExecute the code trims the search text, then tests search != null. trim() never returns null, so that half of the condition is dead. The branch then re-reads searchField to get the untrimmed text for filter. I read the text once, decide the branch on text.trim().length() > 0, and pass the untrimmed text to the filter as before. Whitespace-only text like "  " still shows the full list. " sof" still filters with " sof", leading space included.

onTextChanged wraps the filter call in if (s.toString().trim() != null), which is always true for the CharSequence a TextWatcher receives. The guard suggests a check that does not happen. Removing it leaves the filter running on every text change with the untrimmed text, which is what the existing comment already describes, so the comment stays with the call.

I considered keeping a single Filter instance in the adapter instead of creating one per getFilter call. That changes how overlapping filter runs interact, which goes beyond replacing idioms, so I leave it. I also keep performFiltering reading the field rather than taking a snapshot elsewhere, because the for-each already gives a consistent read.

A test should pin down the unchanged outcomes. An empty query keeps all centers in order. "sof" keeps "Sofia Center" and drops a vicinity without that substring, regardless of case. Whitespace-only text after a distance pass shows the full sorted list. A location 2750 m away shows 2 km. A test that swaps hospitals for a shorter list while filtering would confirm that the filter no longer throws.

@@ -195,13 +195,12 @@
 
 					// Matching is a case-insensitive substring test in the default locale, so
 					// "sof" keeps a vicinity "Sofia Center", and empty text keeps every entry.
-					String prefix = constraint.toString().toLowerCase(Locale.getDefault());
-					// This runs on the Filter's worker thread and reads whatever list hospitals
-					// points to at that moment.
-					for (int i = 0; i < hospitals.size(); i++) {
-						String vicinity = hospitals.get(i).getVicinity();
-						if (prefix.length() == 0 || vicinity.toLowerCase(Locale.getDefault()).contains(prefix.toString())) {
-							results.add(hospitals.get(i));
+					String query = constraint.toString().toLowerCase(Locale.getDefault());
+					// This runs on the Filter's worker thread and walks whichever list hospitals
+					// points to when the loop starts; a list swapped in later is not mixed in.
+					for (HospitalData hospital : hospitals) {
+						if (query.length() == 0 || hospital.getVicinity().toLowerCase(Locale.getDefault()).contains(query)) {
+							results.add(hospital);
 						}
 					}
 					
@@ -272,15 +271,15 @@
 			}
 			
 			
-			LatLng myCoordinates = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-			for (int i = 0; i < sorted.size(); i++) {
-				double lat = sorted.get(i).getLatLng().latitude;
-				double lng = sorted.get(i).getLatLng().longitude;
-				float[] results = new float[1];
-				Location.distanceBetween(myCoordinates.latitude, myCoordinates.longitude, lat, lng, results);
+			double myLatitude = currentLocation.getLatitude();
+			double myLongitude = currentLocation.getLongitude();
+			float[] results = new float[1];
+			for (HospitalData hospital : sorted) {
+				LatLng position = hospital.getLatLng();
+				Location.distanceBetween(myLatitude, myLongitude, position.latitude, position.longitude, results);
 				// Metres are truncated to whole kilometres: 2750 m gives 2 and 999 m gives 0.
 				int kilometres = (int) (results[0] / 1000);
-				sorted.get(i).setSortOrder(kilometres);
+				hospital.setSortOrder(kilometres);
 			}
 			
 			// sort hospital by distance
@@ -296,9 +295,9 @@
 			if (source == hospitals)
 				hospitals = sorted;
 			// The trimmed text decides the branch, so whitespace-only text shows the full list.
-			String search = searchField.getText().toString().trim();
-			if (search != null && search.length() > 0) {
-				adapter.getFilter().filter(searchField.getText().toString());
+			String text = searchField.getText().toString();
+			if (text.trim().length() > 0) {
+				adapter.getFilter().filter(text);
 			} else {
 				filteredHospitals = new ArrayList<HospitalData>(hospitals);
 				adapter.notifyDataSetChanged();
@@ -369,10 +368,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (s.toString().trim() != null) {
-			// Each text change runs the filter with the untrimmed text.
-			adapter.getFilter().filter(s);
-		}
+		// Each text change runs the filter with the untrimmed text.
+		adapter.getFilter().filter(s);
 	}
 
 	@Override
